Every entry in the stored per-type model configuration already carries an "extra" text next to its version, but nothing can read or change it. The field is always the empty string it was created with. Callers should be able to store a short piece of text per model type and read it back, using the same JSON tree the version bookkeeping uses, without changing the stored format.

The configuration under model_json_current_conf is a JSON tree in which each model type has an object holding "version" and "extra". The two synchronized per-type methods handle the version. They parse the stored string and fall back to the default tree if it does not parse. Then they find the first array entry that holds the type and read or replace its version before writing the whole tree back with apply. "extra" is written as an empty string by the default tree and by the missing-type branch of getModelCurrentVersion, and never touched again. A caller that wants to keep a note beside a model's version, such as a checksum or a variant name, has nowhere to put it, even though the slot exists in saved data.

I want a setter and a getter keyed by ModelType that work on that slot. The setter follows setModelCurrentVersion: the same key, the same parse-or-default fallback, the same apply. I don't copy one flaw of that method. If the type has no entry, setModelCurrentVersion writes the tree back unchanged and the value is lost. My setter instead appends an entry with version 1, which matches the default, so the value always lands. The getter only reads. Copying getModelCurrentVersion's habit of writing the tree back on every read would cost a disk write for a plain lookup. If the string does not parse, or the type or its "extra" is missing, the getter returns the empty string, which is what the default tree would have held. Both methods are synchronized on the class like the others, so a setModelExtra cannot overlap a setModelCurrentVersion and drop its change.

An example: the stored text holds an entry of the form {"T":{"version":3,"extra":""}}. Today nothing can change that "" or read it. With the new methods, setModelExtra(T, "abc") turns the entry into {"version":3,"extra":"abc"}, keeps the version at 3, and getModelExtra(T) returns "abc". With an empty stored string, the getter returns "". The setter builds the default tree, finds T there since the default has every type, sets its extra, and stores that tree. That has the same side effect as a first getModelCurrentVersion call.

Edge cases: passing null as extra makes org.json drop the key, and the getter's optString then yields "". That is a sensible "cleared" state. If some entry holds the type as something other than an object, optJSONObject skips it and the setter appends a fresh entry. The version methods would probably fail there anyway. The stored format, the key name and the version methods stay untouched, so ModelTask's version comparison and ModelManager's writes keep working.

The header comment says both per-type methods parse and write back the tree, and that stops being true, so it needs rewording. Tests should check a set/get round trip, that setting extra leaves the version alone, that an unparsable stored string gives "" from the getter, and that a type missing from the stored array gets an entry with version 1.

@@ -1,9 +1,11 @@
 /*
  * Static settings kept in the shared PreferenceStore: a library path, a global model version under
  * model_v, and a per-type version tree stored as JSON text under model_json_current_conf. The tree
- * has the form {"config":[{"TYPE":{"version":n,"extra":""}},...]}. Both per-type methods parse it,
- * fall back to a default with version 1 for every type, and write the whole tree back. They are
- * synchronized so their read-modify-write cycles do not interleave within the process.
+ * has the form {"config":[{"TYPE":{"version":n,"extra":""}},...]}. The version methods and the extra
+ * setter parse it, fall back to a default with version 1 and an empty extra for every type, and
+ * write the whole tree back; the extra getter only reads and yields "" when the tree or the entry is
+ * missing. They are synchronized so their read-modify-write cycles do not interleave within the
+ * process.
  */
 package app.prefs;
 
@@ -158,4 +160,55 @@
 		editor.apply();
 		return result;
 	}
+
+	/**
+	 * 设置模型的附加信息
+	 */
+	public synchronized static void setModelExtra(ModelType type, String extra) {
+		SharedPreferences prefs = PreferenceStore.getInstance().getPrefs();
+		JSONObject json;
+		try {
+			json = new JSONObject(prefs.getString("model_json_current_conf", ""));
+		} catch (JSONException e) {
+			json = defaultConfig();
+		}
+		try {
+			JSONArray config = json.getJSONArray("config");
+			JSONObject entry = null;
+			for (int i = 0; i < config.length() && entry == null; i++) {
+				entry = ((JSONObject) config.get(i)).optJSONObject(type.toString());
+			}
+			// 不存在的type,追加一个默认版本号的条目
+			if (entry == null) {
+				entry = new JSONObject();
+				entry.put("version", 1);
+				config.put(new JSONObject().put(type.toString(), entry));
+			}
+			entry.put("extra", extra);
+		} catch (JSONException e) {
+			LogUtil.error("setModelExtra:" + e.getMessage());
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("model_json_current_conf", json.toString());
+		editor.apply();
+	}
+
+	/**
+	 * 模型的附加信息
+	 */
+	public synchronized static String getModelExtra(ModelType type) {
+		String confStr = PreferenceStore.getInstance().getPrefs().getString("model_json_current_conf", "");
+		try {
+			JSONArray config = new JSONObject(confStr).getJSONArray("config");
+			for (int i = 0; i < config.length(); i++) {
+				JSONObject entry = ((JSONObject) config.get(i)).optJSONObject(type.toString());
+				if (entry != null) {
+					return entry.optString("extra", "");
+				}
+			}
+		} catch (JSONException e) {
+			//解析失败时与默认配置一致
+		}
+		return "";
+	}
 }
